Refreshing the conversation list is all-or-nothing today. The adapter only reads the caller's shared list, so every refresh means editing that list and redrawing every row, with no insert, remove or move animations. If a caller does send finer-grained notifications, rows that only shift position are not rebound, and tapping one opens the wrong conversation. The adapter should accept a whole new conversation list and update only the rows that actually changed. A tap must always report the row's current position, however the list was updated.

The adapter keeps a direct reference to the caller's ArrayList. getItemCount() and onBindViewHolder() read it live. Whoever owns that list has to mutate it in place and then call some notify method. Callers do it this way: the screen builds `results` and passes it to the constructor. The only practical refresh for such a caller is notifyDataSetChanged(). That rebinds every visible row, drops item animations, and loses any sense of which conversation was new, gone or only updated.

The second weakness is in onBindViewHolder. It calls `holder.chatView.setOnClickListener(new ConversationClickListener(this, i))`, and the existing comment admits that i stays fixed until the row is bound again. With a full refresh that is harmless because every row is rebound. With notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder on them. Their listeners keep the old index, and a tap reports the row that used to sit there. Any move towards granular updates makes this bug live, so both problems have to be solved together.

For the update path I want a method that takes a complete new list and works out the difference itself. DiffUtil from the recyclerview library already in use does exactly that. A new submitList(List<ChatConversation>) copies the incoming list, runs DiffUtil.calculateDiff against the current items, swaps items to the copy, and dispatches the result to the adapter. Copying matters. If the adapter kept the caller's instance again, a later in-place edit followed by another submit would diff the list against itself and dispatch nothing. After submitList the adapter owns its rows, and the class comment has to say so. The constructor path stays exactly as it is: same stored reference, same live reads, so the existing caller keeps working untouched.

The callback needs an identity rule and a content rule. A conversation is keyed by the other party, so mobile is the identity. Two rows are the same item when their mobile values are equal. The content is what the row actually renders: name, mobile (already equal by then), lastMessage and unread. I compare name, lastMessage and unread with Objects.equals. I don't rely on the exact field types: if mobile or unread are primitives they are boxed and still compare by value, and null names, which the bind code already tolerates, compare safely. I leave out change payloads. onBindViewHolder is cheap and already sets every view, including both branches of the bold and background styling, so a full rebind of a changed row is correct.

For clicks, I move the listener out of onBindViewHolder and set it once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(). If a position exists, it delegates to a fresh ConversationClickListener with that position. That keeps the existing routing to listener.onSelected untouched, and the callback still receives a plain int index. The alternative would be to rewrite ConversationClickListener to hold the holder instead of an int, but that class belongs to other code and its constructor shape may be relied on. Delegating costs one short-lived object per tap, which is nothing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged layout is pending or while a removed row animates out. In those moments I ignore the tap rather than report a stale index. That is a small change: previously such a tap fired with the old bind index, which might no longer match the data. A stale tap that does nothing is much safer than one that opens another contact's thread.

Here is an example. The current rows are A (mobile 111, lastMessage "hi", unread false) at 0 and B (222) at 1. The caller submits C (333) at 0, A with lastMessage "hello" and unread true at 1, and B at 2. Under the present lines the caller would have to rewrite its list and refresh everything: all rows rebound, no animation. Under the new lines DiffUtil produces an insert at 0 and a change of A. A is rebound, so its text turns bold and the #F3E8FF background appears. B shifts from 1 to 2 with no rebind. With the old per-bind listener, a tap on B would still report 1, which is now A. With the new listener it reports 2. A second example: submitting an identical list dispatches nothing and no row flickers.

A few edge cases remain. submitList requires a non-null list, just as the constructor does, because new ArrayList<>(null) throws. An empty list simply removes every row. Duplicate mobile numbers would confuse the diff into matching the wrong pair, but the rendering stays correct because changed contents are still rebound. calculateDiff runs on the calling thread. For a chat list of this size that is fine, but it is worth documenting rather than hiding behind a background executor, which would complicate the shared-list constructor path.

One consequence for callers: the index passed to onSelected is an index into the adapter's items. After submitList, that is the adapter's copy, not the caller's original list. The screen probably looks conversations up in its own `results` by index, so any screen that adopts submitList has to keep its list in the same order or read from adapter.items. That still has to be checked when the screen migrates. Nothing changes for it until then.

Tests should pin down three things. First, submitting a list with one inserted conversation produces exactly one insert notification and leaves the others unbound. Second, a changed lastMessage or unread flag produces a change notification for that row only. Third, after an insert at the top, clicking the row that was previously first reports index 1, not 0. A further test should check that the constructor-only path still reads caller edits live, so the old contract really is kept.

@@ -9,15 +9,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.ViewHelper;
 
 /**
  * Adapter over ChatConversation rows. The constructor stores the caller's list reference, so the
- * caller's later edits to that list are what getItemCount() and onBindViewHolder() read.
+ * caller's later edits to that list are what getItemCount() and onBindViewHolder() read, and the
+ * caller has to notify the adapter itself. submitList() instead copies a new list, diffs it
+ * against the current rows and dispatches only the inserts, removals, moves and changes; after
+ * it the adapter no longer shares the caller's list.
  */
 public final class ConversationAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +36,20 @@
     public ConversationAdapter(ArrayList<ChatConversation> items, IndexCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and updates only what differs. Conversations are
+     * matched by mobile; a matched row is rebound when its name, last message or unread flag
+     * changed. newItems must be non-null, and the current list must not have been edited since
+     * the adapter was last notified, or the computed updates will not match what is on screen.
+     * The diff runs on the calling thread.
+     */
+    public final void submitList(List<ChatConversation> newItems) {
+        ArrayList<ChatConversation> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,9 +72,6 @@
         } else {
             holder.avatarView.setText(String.valueOf(title.charAt(0)).toUpperCase());
         }
-        // The click listener captures the bind position i, which stays fixed until the row is
-        // bound again.
-        holder.chatView.setOnClickListener(new ConversationClickListener(this, i));
         String str = "#ffffff";
         // Both branches set the typeface style and the background colour. Holders are reused, so
         // dropping either branch would leave a previous row's bold text or #F3E8FF background.
@@ -70,7 +87,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View view = ViewHelper.inflate(recyclerView, R.layout.conversation_layout, recyclerView, false);
-        return new ConversationViewHolder(view);
+        final ConversationViewHolder holder = new ConversationViewHolder(view);
+        // The click listener is set once per holder and reads the holder's current adapter
+        // position at click time, so rows shifted by submitList() without a rebind still report
+        // the right index. A click while the row has no position is ignored.
+        holder.chatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ConversationClickListener(ConversationAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +118,39 @@
             this.chatView = view.findViewById(R.id.chat);
         }
     }
+
+    private static final class ConversationDiff extends DiffUtil.Callback {
+
+        private final List<ChatConversation> oldItems;
+        private final List<ChatConversation> newItems;
+
+        ConversationDiff(List<ChatConversation> oldItems, List<ChatConversation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).mobile, newItems.get(newPosition).mobile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatConversation before = oldItems.get(oldPosition);
+            ChatConversation after = newItems.get(newPosition);
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.lastMessage, after.lastMessage)
+                    && Objects.equals(before.unread, after.unread);
+        }
+    }
 }
